The follow list keeps the society container visible even when a user has no society nameplate and no known level, so a row can reserve space for nothing. Let a screen choose to collapse that container for such users, while screens that don't ask keep today's layout.

When a row has a user_society view, convert reads the level, falling back to -1 when the profile, society or level is missing, and then sets the container to View.VISIBLE unconditionally. The badge further down is hidden when level is below 0, but the container never reacts to the data. For a user without a society, the container therefore stays in the layout with empty nameplate text and no badge. Any padding, margin or fixed size it has in the layout still takes up room, which is probably noticeable in a compact list.

Some screens may rely on the constant row height, so I want this to be opt-in and false by default. A property on the adapter suits this better than another constructor parameter, because existing constructor calls from Kotlin or Java stay exactly as they are. Since the property can change after rows are bound, its setter calls notifyDataSetChanged, but only when the value really differs.

The container may collapse only when both parts are empty, and the level test has to match the badge's own test, level < 0. Take a user with no society: level is -1 and the nameplate is null. The container is VISIBLE today; it becomes GONE with the option on and stays VISIBLE with it off. A user with level 0 and an empty nameplate still shows a badge, so the container stays VISIBLE in both modes. The same holds for a nameplate without a known level.

Rows are recycled, so visibility must be assigned on every bind, in both directions; otherwise a collapsed container could carry over to a user who has a society. The comment above the badge says the container is always visible, which stops being true and needs rewording. A test should pin down the default, the collapsed case, level 0 with no nameplate, and rebinding one holder from an empty society to a filled one.

@@ -24,6 +24,18 @@
     layoutResId: Int, data: List<RoomAvatarInfoBean>?
 ) : BaseQuickAdapter<RoomAvatarInfoBean, BaseViewHolder>(layoutResId, data as MutableList<RoomAvatarInfoBean>?),
     LoadMoreModule {
+
+    /**
+     * When true, the whole society container is hidden for a user who has neither a nameplate nor
+     * a known level. False by default, which keeps the container visible in every row.
+     */
+    var hideEmptySociety: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomAvatarInfoBean) {
         baseViewHolder.getViewOrNull<Avatar>(R.id.avatar).let {
             GlideImageLoader.getInstance().loadImage(
@@ -46,7 +58,10 @@
 
         baseViewHolder.getViewOrNull<ViewGroup>(R.id.user_society)?.let { view ->
             val level = dataBean.userProfile?.society?.level ?: -1
-            view.visibility = View.VISIBLE
+            val isSocietyEmpty =
+                level < 0 && TextUtils.isEmpty(dataBean.userProfile?.society?.nameplate)
+            view.visibility =
+                if (hideEmptySociety && isSocietyEmpty) View.GONE else View.VISIBLE
 
             view.findViewById<TextView>(R.id.user_society_nameplate)?.let {
                 it.text = dataBean.userProfile?.society?.nameplate
@@ -77,8 +92,8 @@
 
             val badge = view.findViewById<ImageView>(R.id.user_society_level)
             badge?.setImageLevel(level)
-            // The society container itself is always made visible; only the badge is hidden when
-            // no level is known.
+            // The badge is hidden when no level is known; the society container itself is hidden
+            // only if hideEmptySociety is set and the nameplate is empty as well.
             badge?.visibility = if (level < 0) View.GONE else View.VISIBLE
         }
     }
